Detected manipulations page: the row order is arbitrary, and a row's confirmation tick and note can move to a different breach code when the page is reloaded.

Today the rows follow whatever order the breach table returns. Saved ticks and notes are restored by row position, not by breach code. If the order differs from the one at save time, a tick or note confirming one manipulation shows up beside another, and it is then saved and printed that way.

The rows should be listed in a stable order, ascending by breach code. Each breach code should get back its own tick and note. A code that was not saved before should start unticked with an empty note.

At present, populate walks breachList.keys() and builds one row per code. It records the code in keys and the row index "0", "1", … in rowKeys, and stores the checkbox, note field and count text under that index. The comment above the loop already admits the problem: Hashtable enumeration order is not defined by key or by insertion. So the rows come out in an order that can differ between two tables holding the same codes.

loadProperties then rebuilds the rows and, for each position i, reads P5.D + i and P5.E + i and applies them to the row at position i. Its comment says values land on the same code only if the table enumerates in the same order as at save time. saveProperties already writes the code of every row under P5.A + index next to its D and E values. The information needed to match by code is therefore stored, but loading never looks at it. That is the gap I want to close. The stored format stays exactly as it is, so nothing that reads the P5 entries has to change.

Two things are wanted. The first is a stable display order. I sort the codes before building the rows: I turn breachList.keys() into a list with Collections.list, sort it with Collections.sort, and iterate that list. Codes are Strings, since the loop already casts them that way, so natural string ordering applies. The Enumeration import is left in place although the Enumeration type is no longer named anywhere once the loop variable goes, and only the Collections import is new. The y/index scheme is unchanged, so the rows still start at grid row 1 under index "0".

The second is matching by code on load. For each row I look for the saved index j whose P5.A + j equals the row's code, and take D and E from that j. If no saved entry carries the code, both values count as missing, which gives unchecked and an empty note, the same meaning a missing value has today.

Sorting alone would make the order deterministic, and that might seem enough. But sorting does not help data saved while rows followed the old arbitrary order. It also fails when the set of codes changes between save and load: if a new code sorts in front, every later row shifts by one under positional matching. Matching by code handles both. Matching alone would fix the values but leave the row order, the saved order and the order of the action list arbitrary. I do both, because each addresses a part the other leaves open.

The search needs an upper bound. I do not stop at the first missing P5.A. saveProperties never clears indexes at or above the new length, so after a save with fewer rows, stale P5.A entries from an earlier, longer save remain in PrintData. Those stale entries must not be matched. P5.length is written last by saveProperties and says how many indexed entries are current, so I search j from 0 up to but not including that number.

If P5.length is missing, as on a page that was never saved, or not a number, I fall back to the current number of breaches. With no saved entries the lookups simply find nothing. I catch NumberFormatException so that a corrupt length degrades to that fallback instead of breaking the page. I put the length reading and the code lookup in two small private helpers, so that loadProperties still reads as rebuild, then restore.

Here is one example. Take a breach list with B01 mapped to 2 and A07 mapped to 1, saved while the table happened to enumerate B01 first. That gives P5.A0 = B01, P5.D0 = "X", P5.E0 = "seal broken", P5.A1 = A07, P5.D1 = " ", P5.E1 empty, and P5.length = 2. Now reload it with the table enumerating A07 first. With the present lines, row 0 is A07, and it gets P5.D0 = "X" and the note "seal broken", which belong to B01. Row 1, B01, ends up unticked. With the new lines the rows are A07 then B01 in either case. A07 finds its code at j = 1 and stays unticked. B01 finds j = 0 and gets the tick and the note. The next save writes P5.A0 = A07 and P5.A1 = B01 with the values still attached to the right codes.

A second example: the saved data holds A07 at index 0 with a tick, and the new breach list contains A02 and A07. Positional restore would put the tick on A02. The new lookup gives A02 nothing, so it is unticked with an empty note, while A07 finds j = 0 and keeps its tick. If a code was saved but is no longer in the breach list, there is no row for it, and its entry is ignored.

Several other things follow from the sort. The print button builds the action list from keys, and keys is now in ascending code order, so the printed actions follow the same order as the rows. saveProperties writes rows in that order too. I update the comments that describe the order or the matching: the class header, the keys field, the comment above the row loop, the loadProperties comment and the print comment, since each would otherwise be false. The empty-list branch is untouched, and with no rows the restore loop does nothing.

The number of lookups is the number of rows times the saved length. Both are small, since each is one row per detected breach code, so I keep a plain linear scan. Building a map first would add structure for no visible gain. Saved codes are unique within one save because they come from Hashtable keys, so the first match is the only match.

A test should pin down three behaviours. First, populate with a table of several codes yields keys in ascending order, whatever the insertion order. Second, loadProperties restores ticks and notes to the code named in P5.A even when the saved indexes are in a different order. Third, entries at or beyond P5.length are ignored: save three rows, then save one row, then reload a breach list containing one of the earlier codes. That code must come back unticked, not take its stale value. The test should also cover that a missing or non-numeric P5.length does not throw.

@@ -3,8 +3,9 @@
  * a note field, inside a scrollable panel with a print button below. populate rebuilds the rows
  * and fills parallel structures: keys holds the codes in row order, and checkBoxes, noteFields and
  * counts hold each row's checkbox, note field and count text under the row index as a string.
- * loadProperties takes the breach list from PrintData, rebuilds the rows and restores checkbox and
- * note values by row position. saveProperties writes each row under P5.A to P5.E plus its index,
+ * The rows are listed in ascending order of breach code. loadProperties takes the breach list from
+ * PrintData, rebuilds the rows and restores checkbox and note values by breach code, using the
+ * saved P5.A entries. saveProperties writes each row under P5.A to P5.E plus its index,
  * and then writes P5.length. The print button turns the row keys into an action list through the
  * quick check panel and prints it in a dialog.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -53,7 +55,8 @@
 	 */
 	private ArrayList rowKeys = new ArrayList();
 	/**
-	 * Holds the breach codes in row order, so position i matches rowKeys entry i.
+	 * Holds the breach codes in row order, which is ascending by code, so position i matches
+	 * rowKeys entry i.
 	 */
 	private ArrayList keys = new ArrayList();
 	private Hashtable checkBoxes = new Hashtable();
@@ -127,11 +130,12 @@
 			rowPanel.add(lbD, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 			rowPanel.add(lbE, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 			
-			// Hashtable enumeration order is not defined by key or by insertion, so the row order
-			// follows whatever order the table returns.
-			Enumeration e = breachList.keys();
-			while (e.hasMoreElements()) {
-				String key = (String)e.nextElement();
+			// Hashtable enumeration order is not defined by key or by insertion, so the codes are
+			// sorted first and the rows appear in ascending order of breach code.
+			ArrayList sortedKeys = Collections.list(breachList.keys());
+			Collections.sort(sortedKeys);
+			for (int k=0; k<sortedKeys.size(); k++) {
+				String key = (String)sortedKeys.get(k);
 				Integer count = (Integer)breachList.get(key);
 				JLabel lbAx = new JLabel(key + "");
 				JLabel lbBx = new JLabel(count.intValue() + "");
@@ -184,17 +188,50 @@
 		// maps used below are filled for indexes 0 to size-1.
 		breaches = printData.getBreachList();
 		populate(breaches);
-		for (int i=0; i<breaches.size(); i++) {
-			// Values are matched to rows by position i, not by breach code. They land on the same
-			// code only if the table enumerates in the same order as when they were saved. A
-			// missing D value means unchecked and a missing E value means an empty note.
-			String strDx = (String)printData.getProperty("P5.D" + i);
-			String strEx = (String)printData.getProperty("P5.E" + i);
+		int savedLength = getSavedLength();
+		for (int i=0; i<keys.size(); i++) {
+			// Values are matched to rows by breach code: the saved entry whose A value equals the
+			// row's code supplies its D and E values. A code that was not saved before, a missing
+			// D value and a missing E value mean unchecked and an empty note.
+			String index = (String)rowKeys.get(i);
+			int saved = findSavedIndex((String)keys.get(i), savedLength);
+			String strDx = (saved>=0? (String)printData.getProperty("P5.D" + saved) : null);
+			String strEx = (saved>=0? (String)printData.getProperty("P5.E" + saved) : null);
 			strDx = (strDx!=null? strDx : "");
-			String index = (String)rowKeys.get(i);
 			((JCheckBox)checkBoxes.get(index)).setSelected(strDx.equals("X"));
 			((RangeTextField)noteFields.get(index)).setText((strEx!=null? strEx : ""));
 		}
+	}
+	
+	/**
+	 * returns the number of rows written by the last save, read from P5.length. Entries at higher
+	 * indexes may be left over from an earlier, longer save and must not be matched. Without a
+	 * valid value the current number of breaches is used.
+	 */
+	private int getSavedLength() {
+		String strLength = (String)printData.getProperty("P5.length");
+		if (strLength != null) {
+			try {
+				return Integer.parseInt(strLength.trim());
+			}
+			catch (NumberFormatException ex) {
+				// falls back to the number of breaches below
+			}
+		}
+		return breaches.size();
+	}
+	
+	/**
+	 * returns the saved index below savedLength whose P5.A entry equals the given breach code,
+	 * or -1 if no saved entry carries that code.
+	 */
+	private int findSavedIndex(String key, int savedLength) {
+		for (int j=0; j<savedLength; j++) {
+			if (key.equals(printData.getProperty("P5.A" + j))) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -223,7 +260,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(printButton)) {
-			// Uses the keys in row order together with the quick check data held in PrintData.
+			// Uses the keys in row order, ascending by code, together with the quick check data
+			// held in PrintData.
 			ArrayList actionList = quickCheck.buildActionListFromCodes(keys, printData.getQuickCheckData()); 
 			PrintActionListReport printModel = new PrintActionListReport(actionList);
 			// parent is cast to JDialog through Object, so the host passed to the constructor must
